Message lookups do needless work on every call. When the language is a bare code such as "en", each lookup raises and swallows an exception just to find out there is no country part, and the bundle name is rebuilt each time. Screens fetch their labels one by one, so this adds up. Make lookups cheaper, with the same text for every language code.

Both getMessage and getMessageForLocale turn a language code into a Locale by splitting on the underscore, then reading str[1] inside a try. For a code with no country that read is out of bounds, so the ordinary outcome for "en" goes through an ArrayIndexOutOfBoundsException. Creating one normally records the stack, and in a Swing program that stack can be deep when a panel is being built. After that, both methods derive the bundle name from the package name plus "/Messages", although that string can never differ between calls.

This matters because of how the class is used: status and command panels, the main frame and the project dialogs ask for each label separately. One lookup is cheap in absolute terms, but the waste recurs for each text and falls hardest on users whose language has no country part. I have no measurements, so I expect a modest gain, most of it from no longer throwing.

The split already tells me what I need, since its length says whether a country is there. Testing str.length > 1 replaces the try and catch, and coun is then no longer needed. The bundle name becomes a private constant built from the same expression, so it still follows the package if the class moves. I considered keeping the resolved bundle between calls, but getMessage reads Application.getLanguage() every time, and a kept bundle would need a rule for when the language changes. ResourceBundle.getBundle already does its own caching, so I leave that call where it is. I also stay with split rather than searching for the underscore by hand, because split has particular behaviour with odd codes that I want to preserve.

With "en", the split gives one element. Today str[1] throws, the catch runs and the result is new Locale("en"); with the length test the else branch builds that same locale directly. With "pt_BR" there are two elements and both forms build new Locale("pt", "BR"). A trailing underscore, as in "en_", drops the empty tail and so counts as language only, before and after. A third part is still ignored. A code of just "_" splits to an empty array, so str[0] fails outside the inner try today, and it keeps failing in the same way because that line does not move.

The comment in getMessage that says str[1] throws would become false, so it has to be reworded. A test should pin down that getMessageForLocale returns the same text for a known key under "en" and "pt_BR" as it does now, that "en_" matches "en", and that an unknown key still comes back as the id. No signature changes, so callers need no adjustment.

@@ -16,6 +16,10 @@
     public static final int CONNECTION_TYPE_2 = 2;
     public static final int CONNECTION_TYPE_3 = 3;
     public static final int CONNECTION_TYPE_4 = 4;
+    
+    // Base name of the message bundles. It is the same for every lookup, so it is built only once.
+    private static final String BUNDLE_NAME =
+            ResourceManager.class.getPackage().getName() + "/Messages";
     
     public ResourceManager() {
     }
@@ -64,7 +68,6 @@
         String[] str;
         
         String lang;
-        String coun;
         
         String message;
         
@@ -73,22 +76,20 @@
         }
         
         try { 
-            // "pt_BR" splits into language and country. "en" has no second part, so str[1] throws
-            // and a language-only locale is used. Parts after the second are ignored.
+            // "pt_BR" splits into language and country. "en" has no second part, so a
+            // language-only locale is used. Parts after the second are ignored.
             str = Application.getLanguage().split("_");
             
             lang = str[0];
             
-            try {
-                coun = str[1];
-                currentLocale = new Locale(lang, coun);
-            } catch (ArrayIndexOutOfBoundsException e) {
+            if (str.length > 1) {
+                currentLocale = new Locale(lang, str[1]);
+            } else {
                 currentLocale = new Locale(lang);
             }
             // The bundle resolves as resources/Messages with the usual locale fallback, from pt_BR
             // to pt to the base file.
-            messages = ResourceBundle.getBundle(
-                    ResourceManager.class.getPackage().getName() + "/Messages", currentLocale);
+            messages = ResourceBundle.getBundle(BUNDLE_NAME, currentLocale);
             
             message = messages.getString(id);
         } catch (MissingResourceException e) {
@@ -120,7 +121,6 @@
         String[] str;
         
         String lang;
-        String coun;
         
         String message;
         
@@ -131,14 +131,12 @@
             
             lang = str[0];
             
-            try {
-                coun = str[1];
-                currentLocale = new Locale(lang, coun);
-            } catch (ArrayIndexOutOfBoundsException e) {
+            if (str.length > 1) {
+                currentLocale = new Locale(lang, str[1]);
+            } else {
                 currentLocale = new Locale(lang);
             }
-            messages = ResourceBundle.getBundle(
-                    ResourceManager.class.getPackage().getName() + "/Messages", currentLocale);
+            messages = ResourceBundle.getBundle(BUNDLE_NAME, currentLocale);
             
             message = messages.getString(id);
         } catch (MissingResourceException e) {
